Values inside nested diagnostics objects can only be read by their leaf name. When two nested objects use the same leaf name, or a nested value shares its name with a top-level one, only one of them is readable over JMX and the other silently disappears.

Every nested value should also be readable, and listed among the bean's attributes, under its full dotted path, such as heap.used. Existing leaf names must keep working, except that a plain name which exists at the top level should always return the top-level value, whatever order the keys arrive in.

All three read paths, getAttribute, getAttributes and getMBeanInfo, do the same thing today: create an empty map, have traverse fill it from the provider's current JSON, and work from the result. traverse stores each value with flatten.put(key, value), where key is only the innermost name. Two values with the same innermost name therefore land on the same entry, and the later one replaces the earlier without any trace. The comment on traverse already admits that this might result in conflicts.

What makes this awkward is that the information needed to tell the values apart is already being built. The recursion passes prefix +"." +key down each level, but nothing in the method ever uses prefix for a stored name. It also starts from an empty string, so the first nested level gets ".heap" rather than "heap". Using that path as a second name is the natural extension, provided the leading dot goes away.

Take {"heap":{"used":10},"nonHeap":{"used":20}}. At present the map ends up with a single entry, used, holding 10 or 20 depending on which object the key iterator reaches last. With paths in place, used still holds that same last-visited value, but heap.used gives 10 and nonHeap.used gives 20, so both figures can be read reliably.

The second case is {"used":5,"heap":{"used":10}}. If heap is visited after the top-level used, the map today answers 10 for used and the 5 cannot be reached at all. A dotted path does not help by itself here, because the path of a top-level value is just its own name. So I want that name to belong to the top-level value: used gives 5 and heap.used gives 10, in either visiting order. Apart from keys that themselves contain a dot, this is the one place where an existing name can return something different from before, and it only replaces an answer that hinges on iteration order.

That rule is why I collect leaf names and paths in two separate maps and copy the paths over the leaf names once the walk is complete. Writing both names into one map during the walk would be shorter, but a nested leaf visited late could still overwrite a top-level value. Because the final step has to follow the whole traversal, it belongs in one helper that all three readers share; repeating it in each would invite them to drift apart, and an attribute that is listed but not readable would be worse than the present gap.

I also considered replacing leaf names with paths outright, or publishing paths only where names collide. The first breaks any client that reads used today. The second makes the existence of heap.used depend on whether some other object happens to contain used at that moment, which is a poor basis for a monitoring configuration. Always publishing the path is predictable, at the price of a longer attribute list: each nested value whose leaf name is not shared appears twice in getMBeanInfo, under two names of the same type. Top-level values still appear once, since their path equals their key.

Arrays keep their current treatment: they become strings, and a nested array gets its path with that same string. Their elements get no paths, so the array TODOs stay as they are. A null result from the provider still yields an empty map. One ambiguity remains: a JSON key that itself contains a dot, for example a top-level "heap.used" beside a heap object with used, produces the same path twice, and the last one visited wins. I accept that rather than invent an escaping scheme. Registration and removal take only the server, domain and provider, so the collector's calls are unaffected.

A test should pin down the two examples above through getAttribute and getAttributes, with the second one checked in both visiting orders if the JSON object allows that to be controlled. It should also check three levels of nesting, so that a.b.c comes out without a leading dot, a nested array read by path, and that every name listed by getMBeanInfo can actually be read while the provider's values stay unchanged.

@@ -3,8 +3,8 @@
  * builds an ObjectName from the domain and the colon-separated provider name and registers a new
  * bean under it, and unregister rebuilds the same name to remove it. Each read (getAttribute,
  * getAttributes, getMBeanInfo and invoke) asks the provider for its current JSON and flattens it
- * into a map keyed by leaf name, so nothing is cached between calls. Writes are either rejected or
- * ignored.
+ * into a map keyed by leaf name, so nothing is cached between calls. Nested values are also keyed by
+ * their dotted path, for example "heap.used". Writes are either rejected or ignored.
  */
 package com.vmware.vsphere.vcde.diagnostics.impl;
 
@@ -117,12 +117,25 @@
       }
    }
    
+   /**
+    * Reads the provider's current values. Each value is keyed by its leaf name and by its dotted
+    * path, so values that share a leaf name can still be told apart.
+    */
+   private HashMap<String, Object> readValues() {
+      HashMap<String, Object> flatten = new HashMap<>();
+      HashMap<String, Object> paths = new HashMap<>();
+      traverse("", provider.getProviderValues(), flatten, paths);
+      // Paths go in last. The path of a top-level value is its plain name, so a nested value with
+      // the same leaf name cannot hide it.
+      flatten.putAll(paths);
+      return flatten;
+   }
+
    @Override
    public Object getAttribute(String key)
          throws AttributeNotFoundException, MBeanException, ReflectionException {
-      HashMap<String, Object> flatten = new HashMap<>();
       // Rebuilt from fresh provider data on every call.
-      traverse("", provider.getProviderValues(), flatten);
+      HashMap<String, Object> flatten = readValues();
       Object value = flatten.get(key);
       // A key absent from the flattened map is reported as not found.
       if (value == null) {
@@ -134,8 +147,7 @@
 
    @Override
    public AttributeList getAttributes(String[] attributes) {
-      HashMap<String, Object> flatten = new HashMap<>();
-      traverse("", provider.getProviderValues(), flatten);
+      HashMap<String, Object> flatten = readValues();
       AttributeList attributeList = new AttributeList();
       // Requested names without a value are skipped, so the returned list can be shorter than the
       // request.
@@ -153,12 +165,14 @@
    /*
     * This is a helper API. In case there are key values in the 
     * nested JSON of same names in different nesting levels, it might result in
-    * conflicts.
+    * conflicts in flatten, where the last value read wins. The paths map keeps
+    * such values apart by their dotted path.
     * 
     * TODO: This mbean does not support arrays, it will convert json array
     * to string.
     */
-   private void traverse(String prefix, JSONObject data, HashMap<String, Object> flatten) {
+   private void traverse(String prefix, JSONObject data, HashMap<String, Object> flatten,
+         HashMap<String, Object> paths) {
       // A provider that returns null JSON produces an empty map and therefore no attributes.
       if (data == null) {
          return;
@@ -166,15 +180,18 @@
       Iterator<String> it = data.keys();
       while (it.hasNext()) {
          String key = it.next();
+         String path = prefix.isEmpty() ? key : prefix + "." + key;
          try {
             Object value = data.get(key);
             if (value instanceof JSONObject) {
-               traverse(prefix +"." +key, (JSONObject)value, flatten);
+               traverse(path, (JSONObject)value, flatten, paths);
             } else if (value instanceof JSONArray) {
                //TODO: Support arrays
                flatten.put(key, value.toString());
+               paths.put(path, value.toString());
             } else {
                flatten.put(key, value);
+               paths.put(path, value);
             }
          } catch (JSONException e) {
             // A key that cannot be read is logged and skipped; the remaining keys are still
@@ -232,8 +249,8 @@
       // readable, not writable, and not an is-getter. No constructors, operations or notifications
       // are declared.
       List<MBeanAttributeInfo> attributes = new ArrayList<>();
-      HashMap<String, Object> flatten = new HashMap<>();
-      traverse("", provider.getProviderValues(), flatten);
+      // A nested value is listed under its leaf name and under its dotted path.
+      HashMap<String, Object> flatten = readValues();
       //TODO: Add support for JSON arrays
       for (Map.Entry<String, Object> entry : flatten.entrySet()) {
          String key = entry.getKey();
